The live radio screen never says what is on air. It looks up a title line and an artist line and then leaves them alone. The player listener receives the stream's "now playing" metadata, but that callback is empty, so the information is thrown away.

The screen should show the current programme or song as the stream announces it, split into artist and title where the station uses the usual "Artist - Title" form. The lines should blank out when a stream starts or stops. When the listener comes back to the screen while the same stream is still playing, the last known line should appear again.

Today the activity looks up two TextViews in onCreate, `title` and `artist`, and never writes to either. Whatever text the layout gives them stays there for the whole life of the screen. The class implements OnAACPlayerStateChanged, which includes onPlayerMetadata(String key, String value), but the body is empty. The class comment says so directly: only onPlayerStarted and onPlayerException change anything. So the data a listener most wants, what is playing right now, reaches the activity through the receiver registered in onResume and is dropped. That is the gap I want to close. The views are already in place and the callback already arrives, so the feature rests entirely on what this screen already does.

A streaming decoder usually reports ICY metadata as key/value pairs, and the line that changes with each programme or song comes under the key "StreamTitle". I react only to that key. I compare it case-insensitively, because some servers and decoders differ in letter case, and I ignore every other key. Headers such as a station name or URL are not what belongs in the title and artist lines, and acting on them would overwrite a good song line with noise.

For parsing I follow the common convention of an artist, a spaced hyphen, then the title. I trim the value and look for the first occurrence of " - ". If it sits past position 0, the text before it becomes the artist and the text after it becomes the title, each trimmed. If there is no separator, the whole trimmed value becomes the title and the artist is empty. A null value counts as empty. Take a value of "Band - Song". Today nothing happens and both views keep their layout text. With the change, `artist` shows "Band" and `title` shows "Song". Take a value of "Berita Siang" with no separator. Today again nothing happens; with the change, `title` shows "Berita Siang" and `artist` is blank. A blank StreamTitle clears both lines, which suits stations that empty the field between items.

Some edge cases follow from trimming before the search. A value of " - Song" trims to "- Song", which no longer contains " - ", so it becomes the title as it stands. That is acceptable and better than showing an empty artist beside a title missing its dash. Splitting only at the first separator keeps titles that contain their own " - " intact on the title side.

I also considered splitting on a bare "-". That would cut hyphenated names and station slogans apart, so I keep the spaced separator and hold it in a constant next to the key constant, so both rules are named in one place.

The callbacks may not arrive on the main thread. The receiver's onReceive runs on the main thread, but I cannot be sure every path into these listener methods goes through it. So the helper that writes the views wraps the two setText calls in runOnUiThread. When called from the main thread it runs at once, so it costs nothing there.

Showing the line only while the screen is open would lose it whenever the user leaves and comes back. The receiver is registered in onResume and unregistered in onPause, so metadata that arrives in between is missed. When the screen is recreated with the same stream still running, initStreamingCheck takes the branch where "streaming_is_playing" is true and "streaming_url_prev" equals "streaming_url". There it only sets the stop icon, and the views would be left with layout text. So I keep the last parsed pair in the application's globalVariable map under "streaming_title" and "streaming_artist", next to the existing playback flags, and that branch restores them.

The restore is guarded by "streaming_source". startStreamingService writes "voi" there, and stopStreamingService empties it. Another player screen probably writes its own value there. If the source is not "voi", I show blank lines without touching the stored values, so I never present another screen's stream information as this station's.

Clearing has to happen in the right places. startStreamingService blanks the lines and the stored pair before the new stream begins, so a restart never shows the previous item under the new stream. stopStreamingService does the same at its end. That single spot covers the stop button, the ten-check timeout in checkStreaming and onPlayerException, since all three end in stopStreamingService. The older AudioPlayer path, stopStreaming, resets the same flags inside its guard, and I clear there too so the two stop paths stay consistent. Clearing writes empty strings, so after a start or stop the views read empty rather than showing whatever placeholder the layout has. I accept that change, since a placeholder beside a running stream is misleading.

Nothing a caller sees changes in shape. The activity is still opened by a plain Intent from the dashboard, and the test that lists stream activities by class keeps working, because no public name or signature moves. The protocol with the service is untouched: the "rriplaygo_rriplay" broadcast keeps its section, type and link extras. The new map keys exist only in memory for the life of the process, so no stored format or server setting depends on them.

Some comments have to change with the code. The class comment's claim that only two callbacks do anything becomes false, so it now says onPlayerMetadata fills the two lines and the rest stay empty. The initStreamingCheck comment about the same-link case now mentions that the last known title and artist are shown. The new onPlayerMetadata gets a short note on the split rule with an example.

A test should feed onPlayerMetadata with "StreamTitle" and "Band - Song" and check that the views read "Song" and "Band" and that the map holds the same pair. It should check that a value with no separator lands wholly in the title with an empty artist, and that a key such as "icy-name" leaves both unchanged. It should check that a value with two separators splits only at the first. It should then call the stop path and check that both the views and the stored keys are empty. Finally it should set "streaming_source" to something other than "voi" with stored values present, go through the same-link branch, and check that the lines are blank while the stored pair survives.

@@ -45,8 +45,8 @@
 import java.util.Objects;
 
 /**
- * Implements two player listener interfaces, but only onPlayerStarted and onPlayerException change
- * anything; the other callbacks are left empty.
+ * Implements two player listener interfaces. onPlayerStarted and onPlayerException drive playback
+ * state, onPlayerMetadata fills the title and artist lines; the other callbacks are left empty.
  */
 public class VOIPlayerActivity extends AppCompatActivity implements OnPlayerStateChange, OnAACPlayerStateChanged {
 
@@ -64,6 +64,10 @@
     private Integer checkedTimes = 0;
     // Runs the timeout poll and the wait for the service, so stopStreamingService can cancel both.
     private final Handler streamingHandler = new Handler();
+    // ICY metadata key that carries the "now playing" line of the stream.
+    private static final String METADATA_STREAM_TITLE = "StreamTitle";
+    // Separator most stations put between artist and title in the StreamTitle value.
+    private static final String METADATA_SEPARATOR = " - ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,8 +208,8 @@
     /**
      * Three cases: nothing flagged as playing, so record the link as "streaming_url_prev" and
      * start; playing a different link, for example prev "A" and current "B", so stop, record "B"
-     * and restart; playing the same link, so only the stop icon is shown and the stream keeps
-     * running.
+     * and restart; playing the same link, so the stop icon and the last known title and artist
+     * are shown and the stream keeps running.
      */
     private void initStreamingCheck() {
         if (!(Boolean) mainApplication.globalVariable.get("streaming_is_playing")) {
@@ -220,6 +224,7 @@
             } else {
                 if ((Boolean) mainApplication.globalVariable.get("streaming_is_playing")) {
                     playBtn.setImageResource(R.drawable.ic_stop);
+                    restoreNowPlaying();
                 } else {
                     mainApplication.globalVariable.put("streaming_url_prev", mainApplication.globalVariable.get("streaming_url"));
                     startStreamingService();
@@ -232,6 +237,8 @@
         showLoader();
         checkStreaming();
         playBtn.setImageResource(R.drawable.ic_stop);
+        // A new start must not show the previous item until the stream reports its own line.
+        clearNowPlaying();
         // An already running service is stopped first, so each start begins with a fresh service.
         if (isMyServiceRunning(StreamingPlayerService.class)) {
             stopService(new Intent(this, StreamingPlayerService.class));
@@ -274,6 +281,9 @@
         // Clearing the previous link together with the flag means the next initStreamingCheck
         // takes its first branch and starts afresh.
         mainApplication.globalVariable.put("streaming_url_prev", "");
+        // The stop button, the timeout and onPlayerException all end here, so the lines clear
+        // whichever way the stream stops.
+        clearNowPlaying();
     }
 
     private boolean isMyServiceRunning(Class<?> serviceClass) {
@@ -323,6 +333,7 @@
             mainApplication.globalVariable.put("streaming_source", "");
             mainApplication.globalVariable.put("streaming_is_playing", false);
             mainApplication.globalVariable.put("streaming_url_prev", "");
+            clearNowPlaying();
         }
     }
 
@@ -388,8 +399,56 @@
     }
 
     @Override
+    /**
+     * Only the StreamTitle key is used. Its value is split at the first " - ": "Band - Song" gives
+     * artist "Band" and title "Song"; a value without the separator becomes the title alone with
+     * an empty artist. A blank value clears both lines.
+     */
     public void onPlayerMetadata(String key, String value) {
-
+        if (!METADATA_STREAM_TITLE.equalsIgnoreCase(key)) return;
+        String nowTitle = value == null ? "" : value.trim();
+        String nowArtist = "";
+        int separator = nowTitle.indexOf(METADATA_SEPARATOR);
+        if (separator > 0) {
+            nowArtist = nowTitle.substring(0, separator).trim();
+            nowTitle = nowTitle.substring(separator + METADATA_SEPARATOR.length()).trim();
+        }
+        // Kept with the other playback flags, so a return to this screen while the same stream is
+        // still running can show the last known line again.
+        mainApplication.globalVariable.put("streaming_title", nowTitle);
+        mainApplication.globalVariable.put("streaming_artist", nowArtist);
+        showNowPlaying(nowTitle, nowArtist);
+    }
+
+    /**
+     * Shows the stored line only while this screen owns the running stream; otherwise the lines
+     * are blanked and the stored values are left as they are.
+     */
+    private void restoreNowPlaying() {
+        if (!"voi".equals(mainApplication.globalVariable.get("streaming_source"))) {
+            showNowPlaying("", "");
+            return;
+        }
+        Object storedTitle = mainApplication.globalVariable.get("streaming_title");
+        Object storedArtist = mainApplication.globalVariable.get("streaming_artist");
+        showNowPlaying(storedTitle instanceof String ? (String) storedTitle : "", storedArtist instanceof String ? (String) storedArtist : "");
+    }
+
+    private void clearNowPlaying() {
+        mainApplication.globalVariable.put("streaming_title", "");
+        mainApplication.globalVariable.put("streaming_artist", "");
+        showNowPlaying("", "");
+    }
+
+    private void showNowPlaying(final String nowTitle, final String nowArtist) {
+        // Player callbacks may arrive off the main thread, so the views are only touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                title.setText(nowTitle);
+                artist.setText(nowArtist);
+            }
+        });
     }
 
     /**
